When one of the groups screen helpers gives up waiting, every failure is labelled just "the condition". It doesn't say whether the groups list, the event list or the manager button never appeared, or what was on the screen instead. A missing tab, list or button fails as a bare NullPointerException. Make these failures explain themselves: the helpers' own waits should name what they waited for and report what the screen held at that moment, and a missing view should fail naming the screen and the view id. What passes today must still pass, and the plain wait helper must keep working as it does.

The helpers for opening a group, waiting for its event and opening the manager screen all go through the one-argument waitFor, which hands AppTestSupport.waitFor the fixed label "the condition". That label is the only description of the wait this class supplies. When a wait runs out, the message probably repeats it, so three quite different failures read alike, and the only clue left is a line number in the stack trace.

The second weakness is the unguarded lookups. openManager calls performClick directly on the result of findViewById for tab_rb_info and groups_manager, and meTabRow does the same with whatever rowId it is given. If a layout loses one of those ids, the test dies with a NullPointerException that names neither the screen nor the resource. openFirstGroup is slightly worse: a null groups_list is stored in mine and only blows up later, inside the wait's condition.

A better label alone would fix half of this. Knowing that the events tab never listed 2 groups is useful, but the next question is always what it did list. An empty list points at the stand-in's data or the request, a wrong count points at the expectation, and a filled adapter with too few rows points at layout. So each of the three waits also gets a small description of the current state, evaluated only after the wait has failed.

The label has to be passed in before the wait starts, so the state cannot simply be concatenated into it; it would describe the screen at the beginning. I therefore catch the failure in a three-argument waitFor, attach the state as a suppressed AssertionError and rethrow the same object. I prefer that to wrapping, because I don't know for certain which type AppTestSupport.waitFor throws on a timeout, and that still has to be checked. Catching Exception and AssertionError together and rethrowing keeps the type and message whatever they are, and the extra text appears in the printed stack trace.

Reading the state can itself fail, for instance if group_act_list turns out not to be a ViewGroup and the cast throws. That must not hide the original failure, so an exception from the description is attached as suppressed too, and the original is still what gets thrown.

Take openFirstGroup(2) when the list shows a single row backed by one item. Today the wait is labelled "the condition" and nothing else is said. With the new lines the label is "the events tab to list 2 of my groups", and the attached error reads "waited for the events tab to list 2 of my groups, but rows shown: 1, items in the adapter: 1". If the adapter was never set, the last part becomes "the list has no adapter". The count test is the same expression as before, so a list that satisfies it today still does.

For openManager the condition combines two things: layout_manager exists, and isShown() is true. isShown() is also false when only a parent is hidden, so I report the view's own visibility next to it. "layout_manager itself is hidden" suggests that the user is not treated as a manager of the group, while "itself is visible, isShown() is false" suggests that the info tab never opened. Those are different bugs, and today they look identical.

For the lookups, a small view helper returns the view or throws an AssertionError built from the activity's simple class name and the resource entry name. If groups_manager is absent from the group's page, the present line gives a NullPointerException; the new one gives "GroupsInformationActivity has no view groups_manager". A tap helper does the lookup and then performClick. I deliberately ignore performClick's return value, as the present code does: it reports whether a click listener ran, and a radio button that reacts through a checked-change listener can legitimately return false. Turning that into a failure could break tests that pass now.

The public one-argument waitFor keeps its signature and its "the condition" label, since test classes probably call it with conditions of their own. The new overload stays private, because only the helpers here need it. It uses the same 50 millisecond Duration argument, so the waiting itself does not change. The only differences a caller can observe are on the failing path: a wait that runs out carries its own label and a suppressed error, and a missing view is an AssertionError rather than a NullPointerException, which is the right kind of failure for a test helper.

The passing paths are covered by whichever tests already drive these screens. To pin down the messages, a test could call openFirstGroup with a count the test data does not have and check that a suppressed error mentions both the expected number and the rows shown. Another could call meTabRow with an id that belongs to a different screen and check that the message holds HomeActivity and that id's name.

@@ -46,16 +46,24 @@
     /** The events tab, once its list of my groups shows this many, then a tap on the first: that group's page. */
     public static GroupsInformationActivity openFirstGroup(int groups) throws Exception {
         HomeActivity home = eventsTab();
-        final ListView mine = (ListView) home.findViewById(R.id.groups_list);
-        waitFor(() -> mine.getAdapter() != null && mine.getChildCount() == groups);
+        final ListView mine = (ListView) view(home, R.id.groups_list);
+        waitFor("the events tab to list " + groups + " of my groups",
+                () -> mine.getAdapter() != null && mine.getChildCount() == groups,
+                () -> mine.getAdapter() == null ? "the list has no adapter"
+                        : "rows shown: " + mine.getChildCount() + ", items in the adapter: " + mine.getAdapter().getCount());
         mine.performItemClick(mine.getChildAt(0), 0, 0);
         return next(home, GroupsInformationActivity.class);
     }
 
     /** Waits until a group's page lists its one event. */
     public static void waitForOneEvent(GroupsInformationActivity page) throws Exception {
-        waitFor(() -> page.findViewById(R.id.group_act_list) != null
-                && ((ViewGroup) page.findViewById(R.id.group_act_list)).getChildCount() == 1);
+        waitFor("the group's page to list its one event",
+                () -> page.findViewById(R.id.group_act_list) != null
+                        && ((ViewGroup) page.findViewById(R.id.group_act_list)).getChildCount() == 1,
+                () -> {
+                    ViewGroup events = (ViewGroup) page.findViewById(R.id.group_act_list);
+                    return events == null ? "the page has no group_act_list" : "events shown: " + events.getChildCount();
+                });
     }
 
     /** The first group's page (see openFirstGroup), once it lists its one event, then a tap on that event: its page. */
@@ -68,9 +76,18 @@
 
     /** The info tab of a group's page, then its manager button (shown to the group's managers): the manager screen. */
     public static GroupsManagerActivity openManager(GroupsInformationActivity page) throws Exception {
-        page.findViewById(R.id.tab_rb_info).performClick();
-        waitFor(() -> page.findViewById(R.id.layout_manager) != null && page.findViewById(R.id.layout_manager).isShown());
-        page.findViewById(R.id.groups_manager).performClick();
+        tap(page, R.id.tab_rb_info);
+        waitFor("the info tab to show the manager button (is the user a manager of this group?)",
+                () -> page.findViewById(R.id.layout_manager) != null && page.findViewById(R.id.layout_manager).isShown(),
+                () -> {
+                    View manager = page.findViewById(R.id.layout_manager);
+                    if (manager == null) {
+                        return "the page has no layout_manager";
+                    }
+                    return "layout_manager itself is " + (manager.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                            + ", isShown() is " + manager.isShown();
+                });
+        tap(page, R.id.groups_manager);
         return next(page, GroupsManagerActivity.class);
     }
 
@@ -78,7 +95,7 @@
     public static <T extends Activity> T meTabRow(int rowId, Class<T> expected) throws Exception {
         HomeActivity home = AppTestSupport.home(R.id.tab_mine_layout).get();
         idle(500);
-        home.findViewById(rowId).performClick();
+        tap(home, rowId);
         return next(home, expected);
     }
 
@@ -92,6 +109,35 @@
     /** Runs the main looper until the condition holds (the stand-in answers on its own threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         AppTestSupport.waitFor("the condition", Duration.ofMillis(50), condition);
+    }
+
+    /** Waits for a named state; a failure also carries, as a suppressed error, what the screen held at that moment. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        try {
+            AppTestSupport.waitFor(what, Duration.ofMillis(50), condition);
+        } catch (Exception | AssertionError e) {
+            try {
+                e.addSuppressed(new AssertionError("waited for " + what + ", but " + seen.call()));
+            } catch (Exception unreadable) {
+                e.addSuppressed(unreadable);
+            }
+            throw e;
+        }
+    }
+
+    /** The screen's view with this id; fails with the names of both when there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Taps the screen's view with this id. */
+    private static void tap(Activity activity, int id) {
+        view(activity, id).performClick();
     }
 
     /** Builds the activity that the given one started last. */
